The hair colour step tracks the user's choice in two separate fields: a boolean that says whether anything was chosen, and a string that starts empty and holds the label. The two can drift apart if either is touched on its own. The four tiles are also built with four near-identical statements that pair each image with its label by hand. The step should keep one piece of state for the choice and describe its tiles in one place. Everything the user sees and what gets saved under "hair" must stay exactly as it is.

Today the activity keeps `hasSelection` and `selectedHair` side by side. The selection listener sets both on every callback: the flag becomes true and the string takes the reported label. The next button then checks only the flag. If the flag is true, it saves `selectedHair` under "hair" and opens AgeBandFlowActivity with single-top. Otherwise it shows the "Please Select Any Type" toast. A comment in `onClick` explains why the flag exists at all: `selectedHair` starts as an empty string, so the string cannot tell "not chosen" apart from "chosen". That is the real awkwardness. The flag is only there because the string's initial value is a usable label-shaped value rather than an absence.

If `selectedHair` starts as null, the string carries both facts at once. Null means no tile has been reported, and any non-null value is the latest label. The flag then has nothing left to say. Keeping both invites a future edit that clears one and not the other, for example resetting the label without resetting the flag, which would save an empty or stale value. So I fold them into one nullable field. The listener only assigns the label, and the button tests `selectedHair == null`.

The second duplication is in `onCreate`, where four `items.add(new Item(...))` calls pair `R.drawable.hair_color_1` through `_4` with "Blond(e)", "Brunette", "Red" and "Does not Matter". I move those into two parallel static arrays, `HAIR_IMAGES` and `HAIR_LABELS`, plus a small private `buildItems()` that loops over them in index order. I considered a single array of `Item` objects, but `Item` is built per activity today and I would rather not assume it is safe to share statically. Two primitive tables carry no such risk. The order of the arrays matches the current order of the `add` calls, so the grid shows the same tiles in the same cells. The `GridLayoutManager` with two columns is untouched.

`onClick` also gets flatter. It currently nests the selection check inside the id check, with an if/else and a stray blank line. I turn it into two early returns: leave if the id is not `R.id.btnNext`, and toast and leave if `selectedHair` is null. After that it saves and starts the activity. The toast text, the preference key "hair", the target class and the single-top flag all stay character for character.

Two comments become false and need mending. The header says the listener "flags that a choice exists", which no longer happens. It should say that the listener records the latest label and that null means no choice yet. The field comment described the flag's lifetime. It moves onto `selectedHair`, which is likewise never cleared once set, so it stays valid for the rest of the activity. The old `onClick` comment about the flag goes away in favour of one that explains the null check.

One edge case is worth weighing. Before, a callback carrying a null label would set the flag and save null under "hair". Now such a callback leaves `selectedHair` null and the button would show the toast. The adapter probably always reports the label it was given from `Item`, and every label here is a non-empty literal, so this path should not occur in practice. Even if it did, refusing to continue is the more sensible outcome.

Concretely, if the user taps Red and then next: under the present lines `hasSelection` is true and `selectedHair` is "Red", so "hair" is saved as "Red" and AgeBandFlowActivity opens. Under the new lines `selectedHair` is "Red", which is non-null, so the same value is saved and the same activity opens. If the user taps Brunette, then Red, then next, both versions save "Red", because each callback overwrites the last. If the user taps next without choosing, the flag is false today and the string is null afterwards, so both show the toast and navigate nowhere.

Nothing outside the class should depend on the removed flag. It is package-private in the Controller package, and the questionnaire test lives in a different package. That test drives this activity through the "hair" key, the "Brunette" and "Red" labels and AgeBandFlowActivity as the next screen. All of those survive unchanged. ShapeSync still starts this activity the same way.

A test should pin down three things: that the grid still offers exactly four items in the original label order, that pressing next with no choice shows the toast and stores nothing, and that after two different taps the last label is the one stored under "hair". The existing parameterised case with "Brunette" then "Red" probably already covers the last point.

@@ -1,7 +1,7 @@
 /*
  * Profile step for hair colour. Four image tiles sit in a two-column grid, and each one reports
- * its label through the selection listener. The listener records the latest label and flags that a
- * choice exists. The next button saves that label under "hair" and opens AgeBandFlowActivity, or
+ * its label through the selection listener. The listener records the latest label; a null label
+ * means no choice yet. The next button saves that label under "hair" and opens AgeBandFlowActivity, or
  * shows a toast when nothing was chosen.
  */
 package com.ralnelor.randomvideocallpro.Controller;
@@ -27,29 +27,37 @@
 public class HairHueActivity extends AppCompatActivity implements View.OnClickListener {
     private TextView btnNext;
     private PhotoSyncAdapter adapter;
+    /** Drawable for each hair colour tile, in grid order. */
+    private static final int[] HAIR_IMAGES = {
+            R.drawable.hair_color_1,
+            R.drawable.hair_color_2,
+            R.drawable.hair_color_3,
+            R.drawable.hair_color_4
+    };
+    /** Label reported for each tile; index i pairs with HAIR_IMAGES[i]. */
+    private static final String[] HAIR_LABELS = {
+            "Blond(e)",
+            "Brunette",
+            "Red",
+            "Does not Matter"
+    };
     /**
-     * Set once the adapter reports a choice and never reset, so it stays true for the life of the
-     * activity.
+     * Label of the latest tile the adapter reported, or null until the first choice. Once set it is
+     * never cleared, so a choice stays recorded for the life of the activity.
      */
-    boolean hasSelection = false;
-    String selectedHair = "";
+    String selectedHair = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hair_hue);
         RecyclerView list = findViewById(R.id.list);
-        ArrayList<Item> items = new ArrayList<>();
-        items.add(new Item(R.drawable.hair_color_1, "Blond(e)"));
-        items.add(new Item(R.drawable.hair_color_2, "Brunette"));
-        items.add(new Item(R.drawable.hair_color_3, "Red"));
-        items.add(new Item(R.drawable.hair_color_4, "Does not Matter"));
+        ArrayList<Item> items = buildItems();
         // Two columns lay the four items out as a 2 by 2 grid.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
         list.setLayoutManager(layoutManager);
         adapter = new PhotoSyncAdapter(this, items, new OnSelectCompletListener() {
             @Override
             public void onSelectComplet(String selectionText) {
-                hasSelection = true;
                 // Each callback overwrites the previous label, so the last reported selection is
                 // the one saved.
                 selectedHair = selectionText;
@@ -63,16 +71,25 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId()==R.id.btnNext){
-            // selectedHair starts empty, so this flag, not the string, decides whether a choice
-            // was made.
-            if(hasSelection){
-                new SharedPreferencesHandlers(this).saveString("hair",selectedHair);
-                startActivity(new Intent(this, AgeBandFlowActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            }else{
-                Toast.makeText(this, "Please Select Any Type" , Toast.LENGTH_SHORT).show();
-            }
+        if(v.getId()!=R.id.btnNext){
+            return;
+        }
+        // selectedHair stays null until the adapter reports a choice, so null means nothing was
+        // selected yet.
+        if(selectedHair==null){
+            Toast.makeText(this, "Please Select Any Type" , Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new SharedPreferencesHandlers(this).saveString("hair",selectedHair);
+        startActivity(new Intent(this, AgeBandFlowActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
 
+    /** Pairs each hair image with its label, in the order the grid shows them. */
+    private ArrayList<Item> buildItems() {
+        ArrayList<Item> items = new ArrayList<>();
+        for (int i = 0; i < HAIR_IMAGES.length; i++) {
+            items.add(new Item(HAIR_IMAGES[i], HAIR_LABELS[i]));
         }
+        return items;
     }
 }
